When a NameFormat gets a name that its descriptor's list lacks, it silently falls back to "[Default]" and the text is lost. A caller cannot tell a mistyped name from a deliberate request for the default, and a typo also wipes out a good name already held. Callers should be able to check a text beforehand without changing anything, read back the latest text if it was turned down, and try a text so that a refusal leaves the held name alone and raises no event. Existing calls must keep their present types, names and change events.

The trouble sits in applyText. It sorts a text into three outcomes: null gives type 0, "[Default]" or an empty text gives type 1, and a name gives type 2 if the descriptor has no list or the list contains it. There is a fourth case with no outcome of its own. A name that matches nothing in the list drops out of the loop and reaches the same call as a deliberate default, with type 1 and "[Default]".

From that point the information is gone. The type says 1, the held name says "[Default]", and the text itself was only ever a parameter. An editor that wants to say that a name is unknown has to fetch the list and repeat the search, including the choice between exact and case-insensitive comparison. That rule belongs here, and a second copy elsewhere can drift away from it.

The second half of the problem is that the fallback is destructive. Take a list of "p" and "div" and a format holding "div" as type 2. Calling setValueText with "dvi" moves it to type 1 and "[Default]", and since that is a real change, an event goes out. Listeners hear of a switch to the default that nobody asked for, and "div" can only be restored by a caller that saved it first.

The obvious remedy would be to make setValueText refuse unknown names, or to add a fourth type for them. I reject both. Existing callers may rely on the fallback: the program builds a format for "span" with the text "true", which probably matches nothing in its list and so ends up as the default today. A new type value would also surprise any code that checks getType against 0, 1 and 2. Throwing an exception from the constructors would be worse still.

So the fallback stays and I put the missing knowledge beside it. The format keeps the turned-down text in a private field, unlistedText, which getUnlistedText hands out. It is null whenever the latest text was accepted. A default that was asked for and a default that was fallen back to then have the same type and name, as they do now, but the second one carries the offending text.

To answer the question in advance, the decision has to be separated from its effect. At present the loop calls setTypeAndName from the inside and returns, so nothing can ask it for a verdict alone. I move the search into isListed, which only returns a boolean, and build acceptsText on top of it. applyText then asks for the verdict once and picks one of three calls, which also removes the nested branches that repeat the type 2 call three times.

acceptsText needs a careful definition for the texts that are not names. Null asks for the undefined state and gets it, and an empty text or "[Default]" asks for the default and gets it, so all three count as accepted. Only a name missing from an existing list is refused. A descriptor without a list accepts every text, just as the present outer else branch does, while a list of length zero refuses every name, because the present loop finds nothing there and falls through to the default.

For the destructive half I add offerValueText. If the text is accepted it goes through applyText with firing on, exactly as setValueText does, and the result is true. If not, it records the text and returns false without touching type or name. In the example above, offering "dvi" leaves type 2 and "div" in place, raises no event, and getUnlistedText gives "dvi". Calling setValueText with "dvi" under the new lines still gives type 1 and "[Default]" with its event, and now the text can be read back too.

Order matters inside applyText. The event is raised from within setTypeAndName, so a listener that reacts to the fallback by asking for the refused text would find an outdated answer if the field were written afterwards. I therefore set unlistedText first, either to the text or to null, and then apply the state. The same assignment clears an old refusal when a good name follows, so no separate reset is needed.

There is one quiet case that I keep quiet on purpose. If the format is already in the default state and setValueText receives "span", neither type nor name changes, and setTypeAndName fires only on a real change of those. The refused text becomes readable but no event announces it. Firing there would give present listeners events they do not get today, so the comment on that method says so instead.

Constructors share applyText, so a format built with an unlisted name also reports it, without any work in the constructors. The copying constructor takes over nodeName and type from its source before applying its own text. I do not copy the refusal as well, because applyText overwrites it in every case, and the new format should speak only about the text it was given. Since acceptsText now runs during construction, I make it final, so that no subclass can have its override called on a half-built object.

Equality should not notice any of this. The comment on equals states that the held name and descriptor equality decide, and that type is not compared on its own. A refused text describes how a format came to its state, not the state itself. Two default formats that are equal today must stay equal even if one of them was reached through a typo, so I leave the comparison as it is and write the reason down there.

The bare numbers 0, 1 and 2 are explained only in comments, and applyText passes them as literals. Since I am rewriting that method around the distinction between the states, I give the values private names and use them there, in the field and in isFormatted. getType keeps returning the same three integers, and its comment now points to getUnlistedText for telling the two kinds of default apart. The header comment also has to change, because setValueText is no longer the only method that asks for an event.

A test should pin down the old contract first: null, the empty text, "[Default]", a listed name, a name in other case with and without ignoreCase, an unlisted name, and a descriptor without a list, each with its type, name and event count. Then come the new promises. acceptsText alters nothing, a refused offer keeps the held name and fires nothing, a listener sees the refused text during the fallback event, the next accepted text clears it, and equality ignores it.

@@ -2,9 +2,11 @@
  * Holds one chosen element name against a NameFormatDescriptor and tracks which of three states it
  * is in: undefined (type 0, name null), default (type 1, name "[Default]") or a specific name
  * (type 2). Every constructor and setValueText pass their text through applyText. applyText
- * classifies the text against the descriptor's name list and hands the result to setTypeAndName.
- * Only setValueText asks for a change event. isFormatted, getPresentationName and equals then read
- * the resulting type and name.
+ * classifies the text against the descriptor's name list, notes a text that the list turns down in
+ * unlistedText and hands the resulting type and name to setTypeAndName. offerValueText goes the same
+ * way for an accepted text but leaves the held name alone when the list turns the text down. Only
+ * setValueText and offerValueText ask for a change event. isFormatted, getPresentationName and
+ * equals then read the resulting type and name; none of them looks at unlistedText.
  */
 package com.dallator.edf.format;
 
@@ -16,6 +18,11 @@
 
 public class NameFormat extends Format {
 
+    // the three states, as given by getType
+    private static final int TYPE_UNDEFINED = 0;
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_SPECIFIC = 2;
+
     /**
      * Shared with other formats built from the same descriptor; its name list and ignoreCase flag
      * decide which texts count as specific names.
@@ -24,8 +31,14 @@
 
     String nodeName;
 
-    // 0 = undefined, 1 = default, 2 = specific node name
-    int type = 0;
+    // one of TYPE_UNDEFINED, TYPE_DEFAULT and TYPE_SPECIFIC
+    int type = TYPE_UNDEFINED;
+
+    /**
+     * The latest text applied or offered if the descriptor's list lacks it, otherwise null. It
+     * tells a default that was fallen back to from one that was asked for.
+     */
+    private String unlistedText;
 
     public NameFormat(NameFormat format) {
         this(format, "[Default]");
@@ -33,7 +46,8 @@
 
     /**
      * Copies nodeName and type first so setTypeAndName compares the new text against the copied
-     * state; firing is off, so construction raises no change event.
+     * state; firing is off, so construction raises no change event. A text that the source format
+     * turned down is not carried over; getUnlistedText speaks only about the name given here.
      */
     public NameFormat(NameFormat format, String name) {
         this.descriptor = format.descriptor;
@@ -81,6 +95,10 @@
         return nodeName;
     }
 
+    /**
+     * Gives 0 for undefined, 1 for default and 2 for a specific name. An unlisted text that was
+     * applied also leads to 1; getUnlistedText tells that case from a requested default.
+     */
     public int getType() {
         return type;
     }
@@ -91,7 +109,7 @@
      * descriptor says so.
      */
     public boolean isFormatted(Node node) {
-        if (type == 2) {
+        if (type == TYPE_SPECIFIC) {
             String localName = DOMToolkit.getLocalName(node);
             String nodeName2 = this.nodeName;
             if (descriptor.ignoreCase) {
@@ -107,46 +125,86 @@
     public void addFormat(Node node) {
     }
 
+    /**
+     * A text that the descriptor's list lacks replaces the held name with the default; use
+     * offerValueText to keep the held name in that case.
+     */
     public void setValueText(String text) {
         applyText(text, true);
     }
 
     /**
-     * Example with list {"p","div"}: null gives type 0; "" or "[Default]" gives type 1; "DIV"
-     * matches "div" and gives type 2 holding "DIV", the caller's spelling; "span" matches nothing
-     * and falls back to type 1. With no list, any other text becomes type 2 as given.
+     * Applies an accepted text just as setValueText does and returns true. For any other text the
+     * type and name stay as they are, no change event is raised, getUnlistedText gives the text and
+     * the result is false.
+     */
+    public boolean offerValueText(String text) {
+        if (!acceptsText(text)) {
+            unlistedText = text;
+            return false;
+        }
+        applyText(text, true);
+        return true;
+    }
+
+    /**
+     * Tells whether text would lead to the state it asks for, without changing anything. Null asks
+     * for undefined, "" and "[Default]" ask for default, and all of these are accepted. Only a name
+     * missing from the descriptor's list is not. Final because the constructors depend on it.
+     */
+    public final boolean acceptsText(String text) {
+        return (text == null) || isDefaultText(text) || isListed(text);
+    }
+
+    private static boolean isDefaultText(String text) {
+        return text.equals("[Default]") || (text.length() == 0);
+    }
+
+    /**
+     * Searches the descriptor's list under its ignoreCase flag. Without a list every name counts
+     * as listed; an empty list holds none.
+     */
+    private boolean isListed(String text) {
+        String[] nodeNames = descriptor.nodeNames;
+        if (nodeNames == null) {
+            return true;
+        }
+        boolean ignoreCase = descriptor.ignoreCase;
+        for (int i = 0; i < nodeNames.length; i++) {
+            if (ignoreCase) {
+                if (StringToolkit.stringEquals(text, nodeNames[i], true)) {
+                    return true;
+                }
+            } else if (text.equals(nodeNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example with list {"p","div"} and ignoreCase set: null gives type 0; "" or "[Default]" gives
+     * type 1; "DIV" matches "div" and gives type 2 holding "DIV", the caller's spelling; "span"
+     * matches nothing, falls back to type 1 and is kept in unlistedText. With no list, any other
+     * text becomes type 2 as given.
      */
     private void applyText(String text, boolean firePropertyChangedEvent) {
+        boolean accepted = acceptsText(text);
+        // set before the state changes, so that a listener already finds it
+        unlistedText = accepted ? null : text;
         if (text == null) {
-            setTypeAndName(0, null, firePropertyChangedEvent);
-        } else if (text.equals("[Default]") || (text.length() == 0)) {
-            setTypeAndName(1, "[Default]", firePropertyChangedEvent);
+            setTypeAndName(TYPE_UNDEFINED, null, firePropertyChangedEvent);
+        } else if (!accepted || isDefaultText(text)) {
+            setTypeAndName(TYPE_DEFAULT, "[Default]", firePropertyChangedEvent);
         } else {
-            String[] nodeNames = descriptor.nodeNames;
-            if (nodeNames != null) {
-                int nodeNameCount = nodeNames.length;
-                boolean ignoreCase = descriptor.ignoreCase;
-                for (int i = 0; i < nodeNameCount; i++) {
-                    if (ignoreCase) {
-                        if (StringToolkit.stringEquals(text, nodeNames[i], true)) {
-                            setTypeAndName(2, text, firePropertyChangedEvent);
-                            return;
-                        }
-                    } else if (text.equals(nodeNames[i])) {
-                        setTypeAndName(2, text, firePropertyChangedEvent);
-                        return;
-                    }
-                }
-                setTypeAndName(1, "[Default]", firePropertyChangedEvent);
-            } else {
-                setTypeAndName(2, text, firePropertyChangedEvent);
-            }
+            setTypeAndName(TYPE_SPECIFIC, text, firePropertyChangedEvent);
         }
     }
 
     /**
      * Writes and fires only on a real change; names are compared under the descriptor's ignoreCase
      * flag, so "div" replacing "DIV" in the same type keeps the old spelling and raises no event.
+     * Nor does an unlisted text that arrives in the default state, as type and name stay the same.
      */
     private void setTypeAndName(int type, String nodeName, boolean firePropertyChangedEvent) {
         if ((type != this.type) || !StringToolkit.objectEquals(nodeName, this.nodeName, descriptor.ignoreCase)) {
@@ -156,6 +214,15 @@
                 fireChangeEvent(new FormatChangeEvent());
             }
         }
+    }
+
+    /**
+     * Gives the text last passed to a constructor, setValueText or offerValueText, spelled as it
+     * was passed, if the descriptor's list lacks it; otherwise null. The next accepted text clears
+     * it.
+     */
+    public String getUnlistedText() {
+        return unlistedText;
     }
 
     public String getValueText() {
@@ -208,7 +275,8 @@
 
     /**
      * Type is not compared on its own; the held name, compared case-folded when the descriptor
-     * ignores case, and descriptor equality decide.
+     * ignores case, and descriptor equality decide. unlistedText is left out, since it tells how a
+     * format came to its state and not what that state is.
      */
     public final boolean equals(NameFormat format) {
         if (format != this) {
